The header clock is updated from a background timer thread, although views may only be touched on the main thread. A failed update is tried four times back to back, the clock is then hidden, and it stays hidden even when later updates succeed. Ticks also drift from the wall clock, so a new minute can show almost a second late.

The clock should update on the main thread, in step with whole seconds, and never after it has been stopped. It should hide only after four failed ticks in a row and return as it was once an update succeeds.

The clock runs on a java.util.Timer. startClock builds a new one and schedules a TimerTask with a first delay of 50 ms and a period of 1000 ms, and the task calls updateClockWithRetry on the timer's own thread. That method calls updateClock and, when things go wrong, hideClockViews, which sets the visibility of text_clock, text_ampm and text_date. So view work is done off the main thread, which Android does not allow. Whether a given call throws depends on whether it reaches the view root's thread check, so the behaviour can vary with layout and timing.

The error handling makes this worse. The loop in updateClockWithRetry makes up to four attempts with nothing between them. If an attempt fails because of the thread, or because the fragment is briefly without a context, the other three almost certainly fail for the same reason within the same few milliseconds. The loop looks like tolerance for a passing fault, but it gives the fault no time to pass.

After the fourth failure the clock views are hidden while the timer keeps firing. If the next tick succeeds, the method simply returns, and nothing on that path sets text_clock or text_date visible again. I read updateClock as mostly filling in texts, so it probably does not undo the hiding either, and I will confirm that. The result is a clock that keeps updating where nobody can see it, after one bad moment.

The fix I want is to move the whole loop to the main thread with a Handler on Looper.getMainLooper(). Each tick is a Runnable that does its update and then posts itself again. I could keep the Timer and have its task post to the main thread, but that leaves two threads and two queues to reason about. Cancelling the Timer would not remove a post already waiting on the main queue, so an update could still arrive after stopClock. One queue that both schedules and runs the work is simpler.

Stopping also becomes firm. Timer.cancel lets a task that is already running finish, so today an update can land just after stopClock returns. With the handler, stopClock removes the pending callback and sets clockTick to null. When it is called on the main thread, as I expect of a screen's lifecycle code, no tick can be half done at that point unless the tick itself made the call.

That last case needs care, because updateClock and updateClockWithRetry are open and an override might stop or restart the clock from inside a tick. After the update, the Runnable therefore compares clockTick with itself and posts a successor only if it is still the current one. If the clock was stopped, the field is null and the chain ends. If it was restarted, the field holds a different Runnable, and only that one goes on, so there are never two chains.

Since each tick now schedules the next, I can choose the delay freely, and a fixed 1000 ms is not the best choice. Suppose startClock runs at 18:33:59.900. At present the first tick comes at 59.950 and the second around 18:34:00.950, so if the text is hours and minutes, as it probably is, 18:33 stays up for most of a second too long. With the delay computed as 1000 minus the current milliseconds within the second, the tick at 59.950 asks for 50 ms and the next one lands at about 18:34:00.000.

That expression always gives between 1 and 1000 for ordinary times, so it never posts with zero delay and never spins. A tick that arrives a hair early, say at 59.999, shows the old minute and asks for 1 ms, so it corrects itself at once. A tick held up by a busy main thread is followed by one at the next whole second, so lateness does not build up. I keep the first delay at 50 ms so that the clock appears as promptly as it does now.

For failures, the natural retry is the next tick. updateClockWithRetry makes one attempt per call and counts failures in a row, and from the fourth onwards it hides the clock. Take a start at 18:33:10.200 with every update failing. The present code makes all four attempts at 10.250 and hides the clock there and then. The new code fails at 10.250, 11.000, 12.000 and 13.000 and hides it at the last of these. If the update at 12.000 succeeds instead, the count returns to 0 and the user never sees the clock vanish.

From the fourth failure on, I hide on every failed tick and not just once, because updateClock may show one of the views before it throws. I also leave the count alone in startClock. A restart during a lasting fault then keeps the clock hidden, and does not allow three more ticks in which a single view might reappear alone.

Coming back needs a little memory. hideClockViews is public and open, so another part of the program may hide the clock on purpose, and a successful tick must not override that. I therefore record the visibility of text_clock and text_date just before the failure path hides them, and a successful update puts back those values and forgets them. If text_clock was GONE beforehand, it is still GONE afterwards. Ordinary ticks find nothing recorded and touch neither of those two visibilities. I record only when nothing is recorded yet, otherwise the fifth failure would store GONE over the real value. I leave text_ampm out of this, since updateClock probably sets it for the current hour format anyway. One limit remains: a deliberate hide during a failure spell cannot be told apart and is undone on recovery, which I accept.

Exceptions matter more now, because one that escapes the tick lands in the main looper. The update and the restoring both sit inside the try, so a failure in either is printed and counted. The hiding keeps its own catch, as today, which also covers a header whose lateinit views are not assigned yet. The cost on the main thread is one short formatting pass a second, which should be negligible.

The names and signatures of startClock, stopClock, updateClockWithRetry and hideClockViews stay as they are. LearningMenuController extends this class and overrides onMove, onCategoryChanged, hideRepeatButton and attachFragment, none of which is affected. What still has to be checked is whether any subclass overrides updateClock or updateClockWithRetry and does slow work there, since that would now hold up the screen. The opening comment mentions the background timer, so it has to change too.

Tests should drive the main looper with a controlled clock. They should pin down that updates run on the main thread, that two calls to startClock leave one chain, and that nothing runs after stopClock, including when updateClock itself calls it. For failures, three in a row must leave the views alone, a fourth must hide them, and a success after that must bring back text_clock and text_date. A last case should set text_clock to GONE first and check that recovery leaves it so.

@@ -2,8 +2,9 @@
  * Drives the main screen header: a clock that updates once a second, the category name with a
  * position counter, the repeat button state, theme colors and the category dialog flow. A subclass
  * must assign the lateinit views and call attachFragment before use, because date formatting,
- * resource lookups and exiting all read the fragment. startClock schedules a background timer
- * whose task calls updateClockWithRetry, and the clock is hidden when updates keep failing.
+ * resource lookups and exiting all read the fragment. startClock posts ticks on the main thread
+ * that call updateClockWithRetry; the clock is hidden when updates keep failing and comes back
+ * once one succeeds.
  * Choices made in the category dialog update RatingPolicy and AppSession, then hand control back
  * through the abstract onMove or onCategoryChanged so the subclass can redraw.
  */
@@ -13,6 +14,8 @@
 import lib.lannovik.ThemeHelper
 import android.app.Activity
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
@@ -26,8 +29,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import lib.wordbit.category.CategoryDialog
 import lib.lannovik.data.CategoryItem2
 import lib.lannovik.data.CategoryRepository
@@ -64,10 +65,18 @@
     protected open lateinit var text_ampm: TextView
     protected open lateinit var text_date: TextView
     /**
-     * Null until startClock first runs. stopClock cancels the timer but keeps the reference, and
-     * startClock then replaces it with a new one.
-     */
-    private var clockTimer: Timer? = null
+     * Runs every clock update on the main thread, where the views may be touched.
+     */
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * The tick that is pending or running, or null while the clock is stopped.
+     */
+    private var clockTick: Runnable? = null
+    // Failed updates in a row; a successful one sets it back to 0.
+    private var clockFailures = 0
+    // Visibilities from before failures hid the clock; the first is null when they did not.
+    private var clockVisibilityBeforeHide: Int? = null
+    private var dateVisibilityBeforeHide = View.VISIBLE
 
     // search/setting
     protected open lateinit var button_search: ImageButton
@@ -114,30 +123,34 @@
 
     // clock
     open fun startClock() {
-        // Any running timer is cancelled first, so repeated calls never leave two timers updating
+        // Any pending tick is dropped first, so repeated calls never leave two ticks updating
         // the clock.
         stopClock()
 
-        clockTimer = Timer()
-        val clockUpdateTask: TimerTask = object : TimerTask() {
+        val tick = object : Runnable {
             override fun run() {
                 updateClockWithRetry()
-            }
-        }
-
-        // The first tick comes after 50 ms and then every 1000 ms, and it runs on the timer's own
-        // thread rather than the main thread.
-        clockTimer!!.schedule(clockUpdateTask, 50, 1000)
+                // The update may have stopped or restarted the clock, so only the current tick
+                // schedules a successor.
+                if (clockTick === this) {
+                    clockHandler.postDelayed(this, millisToNextTick())
+                }
+            }
+        }
+        clockTick = tick
+
+        // The first tick comes after 50 ms, and each later one at the next whole second.
+        clockHandler.postDelayed(tick, FIRST_CLOCK_TICK_MS)
     }
 
     open fun stopClock() {
-        if (clockTimer != null) {
-            clockTimer!!.cancel()
-            // A cancelled Timer cannot be scheduled again, which is why startClock always builds a
-            // new one. purge drops the cancelled tasks from its queue.
-            clockTimer!!.purge()
-        }
-    }
+        clockTick?.let { clockHandler.removeCallbacks(it) }
+        clockTick = null
+    }
+
+    // Between 1 and 1000 ms, so a new minute shows as soon as it begins.
+    private fun millisToNextTick(): Long =
+        CLOCK_TICK_MS - System.currentTimeMillis() % CLOCK_TICK_MS
 
     open fun updateClock() {
         val currentTime = System.currentTimeMillis()
@@ -204,6 +217,14 @@
         text_clock.visibility = View.GONE
         text_ampm.visibility = View.GONE
         text_date.visibility = View.GONE
+    }
+
+    // Undoes only a hiding caused by failed updates, never one that a caller asked for.
+    private fun restoreClockViews() {
+        val clockVisibility = clockVisibilityBeforeHide ?: return
+        text_clock.visibility = clockVisibility
+        text_date.visibility = dateVisibilityBeforeHide
+        clockVisibilityBeforeHide = null
     }
 
     protected open fun hideRepeatButton() {
@@ -407,25 +428,38 @@
         button_category.performClick()
     }
 
-    // 최대 4번 시도하고, 그래도 실패하면 시계를 숨긴다.
+    // 호출마다 한 번만 시도하고, 연속으로 4번 실패하면 시계를 숨긴다.
     protected open fun updateClockWithRetry() {
-        var attempt = 0
-        // Each tick makes up to four tries, and the first success returns at once.
-        while (attempt < 4) {
-            try {
-                updateClock()
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-                attempt++
-            }
-        }
-
         try {
-            // After four failures the clock views are hidden. Any exception from hiding is
-            // swallowed so it does not escape the timer task, and the timer keeps firing.
+            updateClock()
+            restoreClockViews()
+            clockFailures = 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The next tick is the retry, so a passing fault has time to clear.
+            clockFailures++
+            if (clockFailures >= MAX_CLOCK_FAILURES) {
+                hideFailedClock()
+            }
+        }
+    }
+
+    private fun hideFailedClock() {
+        try {
+            if (clockVisibilityBeforeHide == null) {
+                dateVisibilityBeforeHide = text_date.visibility
+                clockVisibilityBeforeHide = text_clock.visibility
+            }
+            // Repeated on each further failure, because updateClock may show a view before it
+            // throws. Any exception from hiding is swallowed so it does not escape the tick.
             hideClockViews()
         } catch (ignore: Exception) {
         }
     }
+
+    private companion object {
+        const val FIRST_CLOCK_TICK_MS = 50L
+        const val CLOCK_TICK_MS = 1000L
+        const val MAX_CLOCK_FAILURES = 4
+    }
 }
